An adapter made with TagFlowAdapter.create only works if the block calls setView. Without it, the first tag that TagFlowLayout asks for throws a NullPointerException, even when the items are plain strings. The file already inflates a ready-made text tag, adapter_tagflow, but only for list views. Tags that only show text should work without a view callback: the adapter should use that same layout, show the item's own text by default, and let the block supply different text for each item. Adapters that call setView must behave exactly as they do today.

The class has two sides. As a BaseAdapter, getView inflates R.layout.adapter_tagflow and hands the view found by R.id.tv_tag_name to a ViewHolder, so a list of strings gets a finished tag without any work from the caller. As the source for TagFlowLayout, the adapter has nothing like that. createView is a single expression that calls viewFactory!! with the parent, the position and data[position], and viewFactory starts as null.

So setView is mandatory in practice, although nothing in the signature of create says so. The comment above viewFactory admits it: setView must run before the layout rebuilds with a non-empty list. If the block leaves it out, the failure does not come from create. It comes later, when the layout asks for the first child, as a bare NullPointerException from the !! operator.

Take create(listOf("Red", "Blue")) with a block that only calls setChecked. Today, createView for position 0 evaluates viewFactory!!, finds null and throws, so neither tag appears. With the new behaviour, the same call inflates adapter_tagflow, finds no text callback, sees that "Red" is a CharSequence and shows it. Position 1 shows "Blue" in the same way.

Items are not always strings, so the adapter also needs a way to turn an item into text. I want a block named setLabel that receives the position and the item and returns a CharSequence. For the one-item list "Late" and a label block that returns the position plus one, a dot, a space and the item, position 0 gives "1. Late". Under the present code there is no such callback, and the caller would have to write a whole view factory to get that prefix.

When neither callback is installed, I fall back to the item itself. A CharSequence is passed through untouched, so a Spanned item keeps its spans, and anything else goes through toString(). That is the convention Android's ArrayAdapter follows, so it should surprise nobody. The alternative is to throw with a clearer message, but that would still force a callback on a list of strings, which is the simplest case and the one the bundled layout suits best.

I could also put the default into the viewFactory field as an initial lambda instead of leaving it nullable. That would hide whether the caller has installed a view block, and the lambda would have to read the label callback at call time anyway. Keeping the field nullable and branching in createView makes the precedence easy to read: a view block wins, and the label is only consulted when there is none. If both are set, the label block is never called, and the comment on setLabel should say so.

For the branch in createView I prefer to fetch the factory first and return early when it is null, rather than chain an elvis operator onto the result of the call. With the chained form, a null that came out of a block written against Java code would quietly turn into a default tag. With the early return, only a missing block selects the default. The callers in the program pass a block to create and assign the result to a flow layout. Those that install a view there still have their block called with the same parent, position and item.

The inflation should live in one place. getView currently builds the LayoutInflater from parent!!.context and passes false for attachToRoot. I move that into a small private function which takes a non-null ViewGroup, and getView keeps the !! at the call, so a null parent still fails there as it does now. Passing false matters for the flow layout too, because TagFlowLayout probably adds the child itself after createView returns, and a child that already had a parent would make that fail.

The two sides should not share everything, though. getView stores the ViewHolder in v.tag because it has to find it again on a reused convertView. The flow side has no convertView in createView, so there is nothing to reuse, and I leave the tag property of those views alone. I also leave out the layout-parameter handling that follows the inflation in getView, since it only assigns the same object back. The ViewHolder class is still handy for locating the text view, because it performs the same cast in both paths.

One limit needs to be stated rather than solved. The default tag has no checked appearance of its own that this adapter controls. setCheckedChanged already delivers the checked flag, the position and a view, so a caller who wants a highlight can restyle the tag there. Adding colours or backgrounds as further options would be a separate feature with its own questions about the theme, and I do not want to guess at it here.

The edge cases are small. An empty list has no valid position, so no tag is built. A null item in a list of a nullable type shows the text "null", because toString() on a null receiver yields that in Kotlin. An empty string produces an empty tag rather than being skipped, because skipping it would shift the positions that setChecked and setCheckedChanged rely on. A label block installed after the layout has built its tags takes effect at the next notifyDataSetChange, since the text is only read in createView.

Some comments have to change with the behaviour. The one on viewFactory becomes false, because a missing view block is no longer an error. The description at the top of the file lists the callbacks and should mention the label and the default. The comment above the data field names the setters, so the new one belongs in that list, and the comment on create is the natural place to tell callers that both blocks are optional.

A test should pin down four things, and it needs an Android environment because it inflates a real layout. With no callbacks, a string item appears in tv_tag_name. With a label block, its returned text appears and the block receives the right position and item. With both blocks, the view from setView is returned as the same instance and the label block is not called. Finally, getView should still return a view whose tag is a ViewHolder, and should still reuse a convertView, because its inflation now goes through the shared function.

@@ -2,9 +2,11 @@
  * Acts both as a BaseAdapter over a copied list of strings and as the tag source for
  * TagFlowLayout. The BaseAdapter side inflates adapter_tagflow and reuses convert views through a
  * ViewHolder kept in each view's tag. The TagFlowLayout side is set up by create, whose block
- * installs the view, initial-checked and checked-changed callbacks. TagFlowLayout sets layout when
- * the adapter is assigned to it, then calls size, createView and isChecked while rebuilding;
- * notifyDataSetChange goes back through layout.
+ * installs the view or label, initial-checked and checked-changed callbacks. Without a view
+ * callback these tags are inflated from adapter_tagflow too, showing the label or, when there is no
+ * label callback either, the item's own text. TagFlowLayout sets layout when the adapter is
+ * assigned to it, then calls size, createView and isChecked while rebuilding; notifyDataSetChange
+ * goes back through layout.
  */
 package com.misavan.kanlian.view.taglayout
 
@@ -44,9 +46,8 @@
         val viewHolder: ViewHolder
         val v: View
         if (convertView == null) {
-            // parent must be non-null here; attachToRoot false lets the parent supply layout
-            // params while the list adds the view itself.
-            v = LayoutInflater.from(parent!!.context).inflate(R.layout.adapter_tagflow, parent, false)
+            // parent must be non-null here.
+            v = inflateTag(parent!!)
             viewHolder = ViewHolder(v.findViewById(R.id.tv_tag_name))
             val lp = viewHolder.tvName!!.layoutParams as RelativeLayout.LayoutParams
             viewHolder.tvName!!.layoutParams = lp
@@ -58,6 +59,15 @@
         }
         viewHolder.tvName!!.text = tagList[position]
         return v
+    }
+
+    /**
+     * Inflates the text tag used by getView and by createView when there is no setView block.
+     * attachToRoot false lets the parent supply layout params while the view is still added by the
+     * list or the flow layout itself.
+     */
+    private fun inflateTag(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(R.layout.adapter_tagflow, parent, false)
     }
 
     class ViewHolder(view: View?) {
@@ -72,13 +82,17 @@
         }
     }
 
-    // TagFlowLayout 用：create 传入的列表（同一个引用）及 setView / setChecked / setCheckedChanged
+    // TagFlowLayout 用：create 传入的列表（同一个引用）及
+    // setView / setLabel / setChecked / setCheckedChanged
     private var data: List<T> = emptyList()
     /**
-     * createView calls this with !!, so setView must run before the layout rebuilds with a
-     * non-empty list.
+     * Null until setView runs; createView then builds a text tag from adapter_tagflow instead.
      */
     private var viewFactory: ((parent: ViewGroup, position: Int, item: T) -> View)? = null
+    /**
+     * Text for the adapter_tagflow tags. Null means the item itself is shown as text.
+     */
+    private var labelFactory: ((position: Int, item: T) -> CharSequence)? = null
     private var checkedFactory: ((position: Int, item: T) -> Boolean)? = null
     /**
      * TagFlowLayout calls this on every selection change, including initial checks made during a
@@ -87,8 +101,23 @@
     internal var checkedChanged: ((isChecked: Boolean, position: Int, view: View) -> Unit)? = null
     internal var layout: TagFlowLayout? = null
 
+    /**
+     * Builds every tag view with block. Only needed when the plain text tag is not enough; it takes
+     * precedence over setLabel.
+     */
     fun setView(block: (parent: ViewGroup, position: Int, item: T) -> View) {
         viewFactory = block
+    }
+
+    /**
+     * Sets the text of the default tag for each item. Ignored when setView is used as well. When
+     * called after the tags are built, it takes effect at the next notifyDataSetChange.
+     *
+     * The adapter does not restyle the default tag when it is checked; do that in
+     * setCheckedChanged.
+     */
+    fun setLabel(block: (position: Int, item: T) -> CharSequence) {
+        labelFactory = block
     }
 
     // 每个标签的初始选中状态
@@ -107,7 +136,31 @@
 
     internal fun size() = data.size
 
-    internal fun createView(parent: ViewGroup, position: Int) = viewFactory!!(parent, position, data[position])
+    /**
+     * The setView block wins; without one the tag is a text tag from adapter_tagflow.
+     */
+    internal fun createView(parent: ViewGroup, position: Int): View {
+        val item = data[position]
+        val factory = viewFactory ?: return createLabelView(parent, position, item)
+        return factory(parent, position, item)
+    }
+
+    private fun createLabelView(parent: ViewGroup, position: Int, item: T): View {
+        val v = inflateTag(parent)
+        // No convert views on this side, so the ViewHolder is not kept in the view's tag.
+        val viewHolder = ViewHolder(v.findViewById(R.id.tv_tag_name))
+        viewHolder.tvName!!.text = labelOf(position, item)
+        return v
+    }
+
+    private fun labelOf(position: Int, item: T): CharSequence {
+        val factory = labelFactory
+        if (factory != null) {
+            return factory(position, item)
+        }
+        // A CharSequence is shown as it is, so that its spans survive.
+        return if (item is CharSequence) item else item.toString()
+    }
 
     /**
      * Without setChecked every tag starts unchecked.
@@ -117,6 +170,10 @@
     companion object {
         /**
          * 持有调用方的列表本身（不复制），改动列表后调用 notifyDataSetChange
+         *
+         * setView 和 setLabel 都是可选的：
+         * 只显示文字的标签用 setLabel 提供文字即可，需要自定义布局时才用 setView；
+         * 两个都不调用时，直接显示每一项自身的文字
          */
         fun <T> create(data: List<T>, block: TagFlowAdapter<T>.() -> Unit): TagFlowAdapter<T> =
             TagFlowAdapter<T>(emptyList()).apply {
